The player tests check that the notification's play/pause action changes the service's state. They never check that the player screen follows. If the button kept showing pause after a pause from the notification, no test would catch it. The screen and the notification should be covered together.

In notificationActionsControlTheService, the test sends actions[0].actionIntent for pause and then for play. After each one it waits only on Host.service.isPlaying(). The play button's icon is the visible sign of the player's state: vc_ic_player_play_48dp when paused and vc_ic_player_pause_48dp when playing. That icon is checked only after start, after clicks on the button itself and after a failed stream, in startShowsThePlayerAndOpensTheStream, playUntilPlaying and playButtonPlaysAndPausesTheStream. So a fragment that ignores state changes coming from the service would still pass every test, even though it is the case a user meets when pausing from the lock screen.

I could add icon conditions to the existing notification test. That test already does a lot: it checks the action titles and the intent data, then simulates a dismissal, a stream switch and a Stop intent. I would rather keep it as it is and add a separate case, so each test names one job. The new case needs the toggle action twice. A small helper that returns notification().actions[0] keeps the "actions[0] is the toggle" knowledge in one place. The existing test's comment explains the same index, and I leave that test alone.

In the new case, after playUntilPlaying, I send the toggle and wait until both of these hold:
- the service is not playing;
- icon() equals vc_ic_player_play_48dp.

Then I send the toggle again and wait until the service plays and the icon is vc_ic_player_pause_48dp. Both waits use TIMEOUT, because the service and the view update asynchronously. The existing test already reads the notification after a pause through the same call, so the notification is still posted at that point. Finally I check that the toggle's title is back to radio_player_action_pause, so the notification and the button agree.

As an example, take the first notification pause. Today the only condition checked is isPlaying() == false, and the icon could still be vc_ic_player_pause_48dp without a failure. With the new case, the wait succeeds only once the icon is vc_ic_player_play_48dp as well. The new test does not touch station.streamTitle, so tearDown needs no change.

@@ -96,6 +96,11 @@
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first posted notification; get(0) throws if none has been posted yet.
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	private Notification.Action toggle() {
+		// The posted notification's first action is the play/pause toggle.
+		return notification().actions[0];
 	}
 
 	private void playUntilPlaying() {
@@ -150,6 +155,19 @@
 		Notification notification = notification();
 		assertEquals("Night Drive", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("The Wheels", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void notificationActionsUpdateThePlayButton() throws Exception {
+		start();
+		playUntilPlaying();
+		// Pausing from the notification must show play on the button, as pausing from the button does.
+		toggle().actionIntent.send();
+		assertTrue(Host.runUntil(TIMEOUT, () -> !Host.service.isPlaying() && icon() == R.drawable.vc_ic_player_play_48dp));
+		// Resuming from the notification must bring back the pause icon.
+		toggle().actionIntent.send();
+		assertTrue(Host.runUntil(TIMEOUT, () -> Host.service.isPlaying() && icon() == R.drawable.vc_ic_player_pause_48dp));
+		assertEquals(activity.getString(R.string.radio_player_action_pause), toggle().title.toString());
 	}
 
 	@Test
